When the push settings screen syncs, it logs in to every offline device one after another behind a spinner that only says "please wait". There is no sign of how far along it is. Devices that cannot be logged in keep whatever push state their switch showed before, and nothing tells them apart from devices whose state was just confirmed. The list also keeps showing the device list it was first given, even though each task reloads it. The wait dialog should count through the devices, and rows whose state could not be checked should look different until a later check reaches them.

Today `AsyncPushTask` of type 0 walks `mDeviceList` in a for-each loop on the background thread. It logs in each device that is not logged in, reads `remotePushIsRegisted` when the login worked, and logs the device out again if it was offline before. If the login fails, the `device.isLogin()` check skips the read, so `setIsPushRegistered` is never called and the flag stays as it was. Then `result = true` is set for the whole sync. `onPostExecute` dismisses the dialog, calls `notifyDataSetChanged` and shows toasts only for `mType` 1 and 2. A failed login during a full sync therefore leaves nothing on screen to show it.

The dialog is built in `onPreExecute` with the `please_wait` string and `setCancelable(false)`, and nothing changes its message after that. A sync over several devices, each with a login and logout, can keep that fixed spinner up for a long time with no hint of progress. The task is declared `AsyncTask<Integer, Integer, Boolean>`, so the progress type is already `Integer`, but `publishProgress` is never called. A count of the form "(i/n)" fits that type directly. I can add it to the existing `please_wait` text, so no new string resource is needed.

There is a second problem underneath. `initOnService` passes `mDeviceList` to the adapter's constructor, and the adapter keeps that reference in its own field. `onPreExecute` then reassigns the fragment's `mDeviceList` from `getDeviceList()` on every run. From the first task on, the background work writes flags onto the reloaded list while the rows may still read the first one. If the service hands out fresh copies, which is likely across the AIDL boundary, the switches never show what the sync found. A device added later does not get a row either. Any per-device marking I add would have the same gap, so the adapter has to follow the reloaded list. I give `DeviceListAdapter` a `setDeviceList` that swaps its list and calls `notifyDataSetChanged` right away, and `onPreExecute` calls it after the reload. Notifying at once matters because a `ListView` complains when the adapter's contents change without notice.

To mark unconfirmed rows, the fragment keeps a set of devices that the last relevant task could not log in to. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `Device` may or may not override `equals`, and identity matches the way the task already writes flags straight onto those objects. If a reload produces new objects, the old marks stop matching. That is consistent, because the flags set on the old objects are lost the same way, and a type 0 sync rebuilds the marks.

The background thread never touches that set. Each task collects the devices it reached and the devices it could not reach in its own two lists. `onPostExecute` then applies them on the UI thread, where `getView` reads the set. AsyncTask orders `doInBackground` before `onPostExecute`, so the lists need no locking. After a full sync that actually ran, meaning `mType == 0` and `result` is true, the set is cleared first and then rebuilt. A single toggle changes only its own device. I remove the reached devices one by one instead of calling `removeAll`, because `AbstractSet.removeAll` may fall back to the argument list's `contains`, which uses `equals` rather than identity.

I also need a case where the task bails out early. If the registration ID is empty, `mType` is already 0 but `result` is false. Clearing the marks then would wipe them without checking anything, which is why the clear depends on `result`.

The three switch branches in `doInBackground` repeat the same pattern: remember `isLoginBefore`, log in, act, read back, log out if the task logged in. Recording reachability in three places would triple that repetition. So I move the per-device work into one method of the task, `runOnDevice(device, type, registID)`. It returns null when the login fails and otherwise the action's success. Registration succeeds when the read-back is true and unregistration when it is false, exactly as the current `result = isRegistered` and `result = !isRegistered` lines do. A type 0 read counts as success once the device is logged in. Cases 1 and 2 turn the return into their boolean with `Boolean.TRUE.equals`, so a failed login still gives `false` and the existing toast. Case 0 loops with an index so it can publish `i + 1` and the total before each device, and it still sets `result = true` after the loop.

I considered keeping the three branches and just adding bookkeeping to each one. That would leave three copies of the login and logout sequence to keep in step, and it would grow the method for no benefit.

I also considered disabling the switch of an unreachable row. That would stop the user from retrying a register, which logs in again and might succeed this time. Dimming the whole row with `setAlpha(0.5f)` keeps the switch usable while showing that its state was not confirmed. `setAlpha` is fine here because the `Switch` widget already needs a newer platform than that call does. Rows are recycled, so `getView` resets the alpha to 1 before branching. That way the background-push row at position 0 and reachable devices never inherit a dimmed view.

The comments in the helper carry over what the cases said: the starting login state is remembered so only devices the task logged in get logged out, the result is what the device reports after the call, and a device that fails to log in keeps its previous push flag. The logout sequence keeps clearing the handle and login flag locally after `mLiveManager.logout`. The log lines for types 1 and 2 stay as they were, and so does the `remotePushRegist:` or `remotePushUnRegist:` verbose log.

Here is an example with three devices where the second is offline and cannot be logged in. Today the dialog reads the plain wait text for the whole run. Afterwards all three rows look the same, and the second switch shows whatever `isPushRegistered` held before. The result is true and no toast appears. With the new lines, the dialog message goes through "(1/3)", "(2/3)" and "(3/3)" after the wait text. Afterwards rows 1 and 3 are drawn normally and row 2 is at half opacity, still without a toast, because the onPostExecute doc says a type 0 sync shows none.

If the user then switches row 2 on, the listener calls `execute(1, 1)`. `runOnDevice` fails to log in and returns null, so the result is false and the register-failed toast appears as it does today. The device goes back into the unreachable set, so the row stays dimmed. If the login succeeds instead, the device is removed from the set and the row returns to full opacity, whatever the register outcome.

Some comments have to follow. The file header gains a sentence on the counting dialog and the dimmed rows. The remark in `initOnService` that the adapter keeps its own reference becomes false, so it now says each task hands the adapter the reloaded list. The `AsyncPushTask` doc about type 0 returning true after visiting every device is still accurate and stays.

A test should pin down a few things. After a type 0 sync where one device's login fails, that device is in the unreachable set and the others are not. A later sync where every login succeeds empties the set. A sync that stops on an empty registration ID leaves the set unchanged. A toggle on an unreachable device that logs in removes it. After a task runs with a reloaded list, `getCount` on the adapter equals the new list's size plus one.

@@ -4,7 +4,9 @@
  * again, an AsyncPushTask of type 0 runs. For each offline device it logs in, asks the native
  * layer whether this phone's JPush registration ID is registered, stores the answer on the Device
  * and logs the device out again. Toggling a device switch starts a type 1 (register) or type 2
- * (unregister) task for that one device. The adapter is redrawn after each task.
+ * (unregister) task for that one device. The adapter is redrawn after each task. During a sync the
+ * wait dialog counts the devices as they are checked, and rows of devices that could not be logged
+ * in are drawn dimmed until a later task reaches them.
  */
 package com.obnorel.player.ui.fragment;
 
@@ -36,7 +38,11 @@
 import com.obnorel.player.service.aidl.ILiveManager;
 import com.obnorel.player.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingFragment extends Fragment {
 	private static final String TAG = PushSettingFragment.class.getSimpleName();
@@ -54,6 +60,11 @@
 	 * App key from ExampleUtil, passed to every native push call.
 	 */
 	private String mAppKey;
+	/**
+	 * Devices the last task could not log in to. Their rows are dimmed, because the switch shows a
+	 * push state that could not be confirmed. Keyed by identity and only changed on the UI thread.
+	 */
+	private Set<Device> mUnreachableDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +107,7 @@
 			e.printStackTrace();
 		}
 		
-		// The adapter keeps its own reference to the list passed here.
+		// Each task's onPreExecute hands the adapter the reloaded list, so rows and tasks share it.
 		mDeviceListAdapter = new DeviceListAdapter(getActivity(), mDeviceList);
 		mDeviceListView.setAdapter(mDeviceListAdapter);
 
@@ -128,6 +139,12 @@
 		 * Set in doInBackground so onPostExecute can pick the failure toast; it is -1 until then.
 		 */
 		int mType = -1;
+		/**
+		 * Devices this task logged in to, or found logged in, and devices it could not log in to.
+		 * Filled on the background thread and read only in onPostExecute.
+		 */
+		List<Device> mReached = new ArrayList<Device>();
+		List<Device> mUnreached = new ArrayList<Device>();
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
@@ -142,6 +159,11 @@
 					// Reloads the device list on the UI thread before the background work reads
 					// it.
 					mDeviceList = mDeviceManager.getDeviceList();
+					// Keeps the rows on the same list the task writes to, so a row index always
+					// names the device the task acts on.
+					if (mDeviceListAdapter != null && mDeviceList != null) {
+						mDeviceListAdapter.setDeviceList(mDeviceList);
+					}
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -179,103 +201,24 @@
 			case 1: {
 				Log.i(TAG, "type == 1");
 				Device device = mDeviceList.get(pos[1]);
-				// Remembers the starting state, so the task logs out only devices that it logged
-				// in itself.
-				boolean isLoginBefore = device.isLogin();
-				if (!isLoginBefore) {//若设备处于未登录状态，则先保持登录
-					try {
-						mLiveManager.loginDevice(device);
-						Log.i(TAG, "device handle = " + device.getHandle());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				if (device.isLogin()) {
-					// Registers, then asks the device again. The result is what the device now
-					// reports, not the outcome of the register call. Example: if the device still
-					// reports not registered, the result is false and the register-failed toast
-					// appears.
-					NativeVideo.remotePushRegist(device.getHandle(), device.getDeviceName(), mAppKey, device.getPwd(), registID, 0, 0);
-					boolean isRegistered = NativeVideo.remotePushIsRegisted(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
-					device.setIsPushRegistered(isRegistered);
-					result = isRegistered;
-					Log.v(TAG, "remotePushRegist:" + isRegistered);
-				}
-				if (!isLoginBefore && device.isLogin()) {//若之前是未登录状态，本次同步设备在线状态完成之后，强制离线
-					try {
-						mLiveManager.logout(device.getHandle());
-						// Clears the handle and login flag locally, so later code treats the
-						// device as offline.
-						device.setHandle(0);
-						device.setLogin(false);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				// A device that could not be logged in counts as a failed register.
+				result = Boolean.TRUE.equals(runOnDevice(device, 1, registID));
 				break;
 			}
 			case 2: {
 				Log.i(TAG, "type == 2， pos = " + pos[1]);
 				Device device = mDeviceList.get(pos[1]);
-				boolean isLoginBefore = device.isLogin();
-				if (!isLoginBefore) {//若设备处于未登录状态，则先保持登录
-					try {
-						mLiveManager.loginDevice(device);
-						Log.i(TAG, "device handle = " + device.getHandle());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (device.isLogin()) {
-					NativeVideo.remotePushUnRegist(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
-					boolean isRegistered = NativeVideo.remotePushIsRegisted(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
-					device.setIsPushRegistered(isRegistered);
-					// Inverted: unregistering succeeded when the device no longer reports the ID
-					// as registered.
-					result = !isRegistered;
-					Log.v(TAG, "remotePushUnRegist:" + isRegistered);
-				}
-				if (!isLoginBefore && device.isLogin()) {//若之前是未登录状态，本次同步设备在线状态完成之后，强制离线
-					try {
-						mLiveManager.logout(device.getHandle());
-						device.setHandle(0);
-						device.setLogin(false);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				
+				result = Boolean.TRUE.equals(runOnDevice(device, 2, registID));
 				break;
 			}
 			case 0: {
-				// Devices are handled one after another on this background thread. A device that
-				// fails to log in keeps its previous push flag.
-				for (Device device: mDeviceList) {
-					Log.i(TAG, "device handle = " + device.getHandle() + ", domain = " + device.getDomain()
-							+ ", isLogin = " + device.isLogin());
-					boolean isLoginBefore = device.isLogin();
-					if (!isLoginBefore) {//若设备处于未登录状态，则先保持登录
-						try {
-							mLiveManager.loginDevice(device);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (device.isLogin()) {
-						boolean isRegister = NativeVideo.remotePushIsRegisted(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
-						device.setIsPushRegistered(isRegister);
-					}
-					if (!isLoginBefore && device.isLogin()) {//若之前是未登录状态，本次同步设备在线状态完成之后，强制离线
-						try {
-							mLiveManager.logout(device.getHandle());
-							device.setHandle(0);
-							device.setLogin(false);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
+				// Devices are handled one after another on this background thread, and the
+				// dialog shows how many have been reached so far.
+				int total = mDeviceList.size();
+				for (int i = 0; i < total; i++) {
+					Device device = mDeviceList.get(i);
+					publishProgress(i + 1, total);
+					runOnDevice(device, 0, registID);
 				}
 				result = true;
 				break;
@@ -286,6 +229,85 @@
 			}
 			return result;
 		};
+		
+		/**
+		 * Logs the device in if needed, runs one action on it and logs out again a device that was
+		 * offline before. Type 0 only reads the registration, type 1 registers and type 2
+		 * unregisters. Returns null when the device could not be logged in, in which case its push
+		 * flag keeps its previous value; otherwise true when the action succeeded. Records the
+		 * device as reached or unreached for onPostExecute.
+		 */
+		private Boolean runOnDevice(Device device, int type, String registID) {
+			Log.i(TAG, "device handle = " + device.getHandle() + ", domain = " + device.getDomain()
+					+ ", isLogin = " + device.isLogin());
+			// Remembers the starting state, so the task logs out only devices that it logged
+			// in itself.
+			boolean isLoginBefore = device.isLogin();
+			if (!isLoginBefore) {//若设备处于未登录状态，则先保持登录
+				try {
+					mLiveManager.loginDevice(device);
+					Log.i(TAG, "device handle = " + device.getHandle());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!device.isLogin()) {
+				mUnreached.add(device);
+				return null;
+			}
+			mReached.add(device);
+			
+			if (type == 1) {
+				NativeVideo.remotePushRegist(device.getHandle(), device.getDeviceName(), mAppKey, device.getPwd(), registID, 0, 0);
+			} else if (type == 2) {
+				NativeVideo.remotePushUnRegist(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
+			}
+			// Asks the device again after any action. The result is what the device now reports,
+			// not the outcome of the register call. Example: if the device still reports not
+			// registered after a register, the result is false and the register-failed toast
+			// appears.
+			boolean isRegistered = NativeVideo.remotePushIsRegisted(device.getHandle(), mAppKey, device.getPwd(), registID, 0, 0);
+			device.setIsPushRegistered(isRegistered);
+			if (type == 1) {
+				Log.v(TAG, "remotePushRegist:" + isRegistered);
+			} else if (type == 2) {
+				Log.v(TAG, "remotePushUnRegist:" + isRegistered);
+			}
+			
+			if (!isLoginBefore) {//若之前是未登录状态，本次同步设备在线状态完成之后，强制离线
+				try {
+					mLiveManager.logout(device.getHandle());
+					// Clears the handle and login flag locally, so later code treats the
+					// device as offline.
+					device.setHandle(0);
+					device.setLogin(false);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (type == 1) {
+				return isRegistered;
+			} else if (type == 2) {
+				// Inverted: unregistering succeeded when the device no longer reports the ID
+				// as registered.
+				return !isRegistered;
+			}
+			return true;
+		}
+		
+		/**
+		 * Runs on the UI thread for each device a sync reaches; progress[0] is the device's
+		 * number counting from 1 and progress[1] the number of devices.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			super.onProgressUpdate(progress);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(getResources().getString(R.string.please_wait)
+						+ " (" + progress[0] + "/" + progress[1] + ")");
+			}
+		}
 		
 		/**
 		 * Runs on the UI thread after doInBackground. Toasts appear only for types 1 and 2; a type
@@ -298,6 +320,15 @@
 		    }
 			
 			super.onPostExecute(result);
+			// A completed full sync decides reachability afresh; a single toggle only updates its
+			// own device. Removal goes one by one so the identity set decides what matches.
+			if (mType == 0 && result) {
+				mUnreachableDevices.clear();
+			}
+			for (Device device : mReached) {
+				mUnreachableDevices.remove(device);
+			}
+			mUnreachableDevices.addAll(mUnreached);
 			// Rows are redrawn from the Device flags, so a switch whose request failed returns to
 			// the state the task stored.
 			mDeviceListAdapter.notifyDataSetChanged();
@@ -324,6 +355,14 @@
 			mDeviceList = deviceList;
 		}
 
+		/**
+		 * Points the rows at a reloaded device list and redraws them at once.
+		 */
+		public void setDeviceList(List<Device> deviceList) {
+			mDeviceList = deviceList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// Example: 3 devices give 4 rows.
@@ -359,6 +398,8 @@
 			holder.pushSwitch.setTag(new Integer(position));
 			// A recycled row still carries the listener of the row it showed before.
 			holder.pushSwitch.setOnCheckedChangeListener(null);
+			// A recycled row may have been dimmed for an unreachable device.
+			convertView.setAlpha(1.0f);
 			
 			if (position == 0) {//显示开启应用推送的列表项
 				holder.name.setText(getActivity().getString(R.string.push_setting_open_in_background));
@@ -392,6 +433,11 @@
 				// not start a register or unregister task.
 				holder.pushSwitch.setChecked(device.isPushRegistered());
 				holder.pushSwitch.setOnCheckedChangeListener(mDevicePushSwitch);
+				// Dims a device whose push state could not be read at the last check, so its
+				// switch is not taken for confirmed. The switch stays usable for a retry.
+				if (mUnreachableDevices.contains(device)) {
+					convertView.setAlpha(0.5f);
+				}
 			}
 			
 			return convertView;
